While a file is being uploaded, the result listener hears nothing until the upload either succeeds or fails. With a large picture or video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let the result listener also learn, on the main thread, which file is being sent and how far it has got as a whole percentage from 0 to 100. Listeners that do not care about progress must keep compiling and working unchanged, and removing the listener must silence progress too.

Today OnResultListener has only two outcomes, succeed with a url and a file, and failed. Between the moment upLoad enqueues the request and the moment one of those arrives, the listener gets no call at all. For a small image that hardly matters, but for anything bigger the screen has nothing to show beyond the fact that it is waiting.

The cause sits in how the file part of the form is built. It is made with RequestBody.create from a media type and the File, and that body copies the file to the connection by itself. Nothing in this class sees the bytes go by, so there is nothing to report from. To know how far an upload has got, the class has to do the copying itself, or at least stand in the path of the copy.

I want a body of our own for the file part only. It gives the same content type, application/octet-stream, and the file's length as its content length, so the multipart form should keep a known total length and look the same to the server. In writeTo it reads the file in chunks of 8192 bytes, hands each chunk to the sink, adds up what it has written and turns that into a percentage of the file's length.

The alternative is to wrap the whole MultipartBody and count everything, boundaries and token included. That needs a forwarding sink with its own buffer and flush, and the percentage would then describe the form rather than the file. The caller thinks in terms of the file, and the token and key parts are tiny, so counting only the file part is both simpler and closer to what gets shown. The one new import outside the JDK is BufferedSink from okio, which is the parameter type OkHttp itself requires in writeTo.

For delivery I prefer a third method on OnResultListener with an empty default body over a separate progress listener. The chat upload view model, MyFragment and QiNiuModel each create an anonymous OnResultListener, and an abstract method would break all three. A default method leaves them as they are. The class already uses lambdas, so Java 8 language support is on, and default interface methods should come with the same build setting; that is worth confirming with a build at the lowest supported Android version.

Keeping it on the same listener also settles the lifetime question. TopicPublishActivity and MyFragment call removeResultListener, and a second listener would need a second removal that is easy to forget. With one listener, that existing call silences progress as well, provided the field is read when the posted runnable runs, which is the pattern notifyFailed already follows. The header comment speaks only of results still in flight, so it has to mention progress too.

writeTo runs on an OkHttp thread, so progress must go through mainHandler like failure does. Posting once per chunk would be wasteful: a 100 MB file is 12,800 chunks of 8192 bytes, and most of them would carry the same number. I remember the last percentage sent and post only when it changes, which caps one pass over the file at 101 posts, from 0 to 100.

Take a 20,000 byte file, assuming each read fills the buffer. Under the present lines the listener hears nothing while it goes out and then gets one final call. Under the new lines the running totals are 8192, 16384 and 20000, so progress is called with 40, 81 and 100 before the final call. A 5,000 byte file fits in one read and gives a single call with 100.

The end points need care. 100 means that every byte of the file has been handed to the connection, not that the server has accepted it, so a failed call can still follow it, and the method's comment has to say so. The order holds because the handler runs posts in sequence: the last progress post is made while the body is written, and the outcome is posted probably only after OkHttp has a response or an error. Bytes may also sit in the socket buffer for a while, so the number can run slightly ahead of the network; for a progress bar that is fine.

An empty file never enters the loop, since the first read returns -1, so it produces no progress call and goes straight to its outcome. The division still needs protection for a file that is empty when its length is taken and gains content before the read, because a zero total would throw an ArithmeticException on the OkHttp thread. I treat a total of zero as 100 and cap the result at 100, so a file that grows during the upload cannot report 130. The multiplication is done in long, which leaves plenty of room for any real file size.

OkHttp may write a body more than once if it retries on another connection. Each call to writeTo opens the file afresh and starts from zero, so the second pass sends the full content and the percentage starts over. I could hide that by keeping the highest value, but then the bar would stand still while the whole file is sent again, which is exactly the confusion this is meant to remove. Saying in the comment that it can start again is more honest. If reading or opening the file fails, the IOException leaves writeTo, the stream is closed by the try block, and the upload should fail as it does with the stock body.

The File goes into the call along with the number, as it does in succeed. There is one shared listener, and nothing in the request building stops a second upload from being queued while the first is running, so a bare percentage could not be told apart between two files. With the file, a caller that uploads several can keep them separate. The same File object that upLoad creates is passed through, so comparing paths works.

A test should run an upload of 20,000 bytes against a local mock server and check that the values never decrease, end at 100, and all arrive on the main thread before succeed. It should compare the received file part byte for byte with the source and check its content type, since the copying is now ours. Other useful cases are an empty file giving no progress call, a server error giving 100 and then failed, a listener that overrides only the two old methods, and a listener removed before the posts run, which must hear nothing.

@@ -3,8 +3,9 @@
  * reach one shared listener on the main thread. upLoad builds the client if needed, enqueues the
  * request, and then calls either succeed with the caller's accessUrl or failed. The response body
  * is never read, so the reported address is exactly the one passed in. Only one listener is held:
- * setOnResultListener replaces the earlier one, and removeResultListener silences results still in
- * flight.
+ * setOnResultListener replaces the earlier one, and removeResultListener silences results and
+ * progress still in flight. While the file is being sent, the same listener is told the percentage
+ * reached; a listener that does not override progress simply ignores it.
  */
 package com.telrerel.yxg.utils.manager;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 七牛上传：用服务器发的上传凭证（token）和文件名（key）把文件以表单方式传到七牛，
@@ -44,6 +48,16 @@
         void succeed(String url, File file);
 
         void failed();
+
+        /**
+         * 上传过程中的进度，默认不处理。100 只表示文件数据已全部写出，服务器还没有确认，
+         * 是否成功以 succeed 或 failed 为准。连接重试时文件会重新发送，进度也会从头开始。
+         *
+         * @param file    正在上传的文件
+         * @param percent 已写出的百分比，0 到 100
+         */
+        default void progress(File file, int percent) {
+        }
     }
 
     private static final QNManager INSTANCE = new QNManager();
@@ -98,7 +112,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new FileProgressBody(file))
                 .build();
         Request request = new Request.Builder().url(uploadHost).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -135,4 +149,63 @@
             }
         });
     }
+
+    private void notifyProgress(File file, int percent) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.progress(file, percent);
+            }
+        });
+    }
+
+    /**
+     * The file part of the form. It copies the file to the connection itself, so that it can report
+     * how much of the file has been written.
+     */
+    private class FileProgressBody extends RequestBody {
+
+        private final File file;
+
+        FileProgressBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * OkHttp may call this again when it retries, so every call starts from the beginning of
+         * the file.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // The file may grow while it is read, so the value is capped and a zero total
+                    // is never divided by.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    // Only a changed percentage is posted, to keep the main thread free of
+                    // repeats.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(file, percent);
+                    }
+                }
+            }
+        }
+    }
 }
